SessionController holds an open capture session and its capture callbacks, but offers no way to do any work with them. The ready flag and the session config are also set separately, so another thread can see the controller ready before it has a config.

Callers should be able to mark the controller ready with a config as one step, undo that, and run work on the session, config and callbacks. Work must be skipped when the controller is not ready or the session is no longer OPENED. Activation must fail without an OPENED session. A rejection message should always name the state that was checked. Existing fields and constructors must keep working.

The controller takes a CaptureSession and a list of SessionCaptureCallback and stores both in private fields. Its header comment says that it exposes volatile ready and config fields for other threads. Those two fields are the only instance state that outside code can reach directly, so the session and callbacks are held without being offered to anyone. A thread that sees isReady as true still has no route through this class to the session that is ready.

The second problem is that isReady and sessionConfig are two independent volatile fields. Each write is visible on its own, but nothing ties them together. If a writer sets isReady to true and then assigns the config, a reader that runs between the two writes sees a ready controller whose sessionConfig is null. The correct order is a rule that every writer would have to know, and it belongs in this class.

I want three operations: activateSession sets the pair, deactivateSession clears it, and withActiveSession runs a block on the session, the config and the callbacks. Activation writes sessionConfig first and isReady last, while deactivation clears isReady first and sessionConfig last. withActiveSession reads isReady before sessionConfig. Because both fields are volatile, a reader that sees the true written by an activation also sees the config written before it. If a deactivation slips in between the two reads, the config is null and the reader treats the controller as not ready.

The two writers still need protection from each other. Suppose an activation has written its config, and a deactivation then clears isReady. If the activation next writes true and the deactivation writes null, the controller ends up ready without a config. I therefore mark both writers as synchronized, and leave the reader without a lock. Holding the lock while a caller's block runs would make deactivateSession wait for arbitrary work. The consequence is that a block which has already started may still be running after a deactivation, and the comment on deactivateSession should say so.

Replacing the two fields with one immutable holder object would also make the pair coherent. However, isReady and sessionConfig are public JVM fields, and other files probably read or write them directly. Keeping them as they are means that such code still compiles and behaves as before. Direct writes can still happen in the wrong order, but withActiveSession copes with that by skipping the block when the config is null.

The session can also leave the OPENED state after construction, so readiness alone is not enough. The constructor already checks the state, but it calls getState() once for the comparison and again for the message. If the first call returns OPENING and the session opens before the second, the exception reads "CaptureSession state must be OPENED. Current state:OPENED", which contradicts itself. I move the check into rejectionMessage, which reads the state once and returns either null or the text. For the same sequence the message then ends in "Current state:OPENING". The constructor still throws IllegalArgumentException with the same wording.

activateSession uses the same helper but throws IllegalStateException, because there the argument is fine and the controller is what cannot proceed. A failed activation throws before either field is written, so it leaves them untouched. The no-argument constructor creates a controller with no session, and activating that one also throws IllegalStateException. I start callbacks as an empty list instead of null, so the block always receives a real list, and the comment on that constructor has to change to match.

withActiveSession returns null when it skips the block, so I bound its result type to Any. A null result then always means that the block did not run. For example, take a controller activated with config A on an OPENED session, and a block that returns 7: the call gives 7. Once the session is closed, the same call gives null and the block is not invoked, even though isReady is still true. The state check happens just before the block, so the session may still close while the block is running. The block has to tolerate that, as any user of a live session does.

Tests should pin down that a call before activation returns null without invoking the block, and that a call after activation passes the same session and config together with the callbacks. They should also cover deactivation, a session that leaves OPENED after activation, and activation on a controller without a session. One more test should have getState() return a different value on each call and check that the constructor's message names the first. The ordering between threads is hard to prove with a test, so the comments in the code should record it.

@@ -1,6 +1,7 @@
 /*
  * Holds a capture session that must already be open, with a read-only copy of its capture
- * callbacks, and exposes volatile ready and config fields for other threads. The companion runs a
+ * callbacks, and exposes volatile ready and config fields for other threads. Activation sets the
+ * two as a pair, and work on the session runs only while they are set. The companion runs a
  * block with the clock taken from the coroutine context, under a context-installed policy when
  * there is one. It also checks whether an intent for a placeholder activity resolves.
  */
@@ -18,7 +19,7 @@
     @Volatile
     @JvmField
     var isReady = false
-    private var callbacks: List<SessionCaptureCallback>? = null
+    private var callbacks: List<SessionCaptureCallback> = emptyList()
     private var captureSession: CaptureSession? = null
     @Volatile
     @JvmField
@@ -29,9 +30,8 @@
      */
     constructor(captureSession: CaptureSession, captureCallbacks: List<SessionCaptureCallback>) {
         this.isReady = false
-        val isOpened = captureSession.getState() == CaptureSession.State.OPENED
-        val message = "CaptureSession state must be OPENED. Current state:" + captureSession.getState()
-        if (!isOpened) {
+        val message = rejectionMessage(captureSession)
+        if (message != null) {
             throw IllegalArgumentException(message)
         }
         this.captureSession = captureSession
@@ -41,9 +41,53 @@
     }
 
     /**
-     * Leaves the session and callbacks null.
+     * Leaves the session null and the callbacks empty; such a controller cannot be activated.
      */
     internal constructor()
+
+    /**
+     * Marks the controller ready with the given config. Throws IllegalStateException, and changes
+     * nothing, when there is no session or it is not in the OPENED state.
+     */
+    @Synchronized
+    fun activateSession(config: SessionConfig) {
+        val session = captureSession ?: throw IllegalStateException("No CaptureSession to activate")
+        val message = rejectionMessage(session)
+        if (message != null) {
+            throw IllegalStateException(message)
+        }
+        // The config is written first, so a thread that sees the ready flag also sees the config.
+        sessionConfig = config
+        isReady = true
+    }
+
+    /**
+     * Clears the ready flag, then the config. A block that is already running is not waited for.
+     */
+    @Synchronized
+    fun deactivateSession() {
+        isReady = false
+        sessionConfig = null
+    }
+
+    /**
+     * Runs the block on the session, its config and the callbacks. Returns null without running it
+     * when the controller is not ready or the session is no longer OPENED.
+     */
+    fun <R : Any> withActiveSession(
+        onSession: (CaptureSession, SessionConfig, List<SessionCaptureCallback>) -> R
+    ): R? {
+        // The flag is read before the config, the reverse of the order in which they are set.
+        if (!isReady) {
+            return null
+        }
+        val config = sessionConfig
+        val session = captureSession
+        if (config == null || session == null || rejectionMessage(session) != null) {
+            return null
+        }
+        return onSession(session, config, callbacks)
+    }
 
     companion object {
         @JvmStatic
@@ -55,6 +99,16 @@
             }
             // An installed policy decides how the wait on the context's clock is run.
             return policy.runOperation { ClockProvider.clockFor(coroutineContext).withTime(onTime) }
+        }
+
+        // Returns null for an OPENED session. The state is read once, so the text names the state
+        // that was checked.
+        private fun rejectionMessage(session: CaptureSession): String? {
+            val state = session.getState()
+            if (state == CaptureSession.State.OPENED) {
+                return null
+            }
+            return "CaptureSession state must be OPENED. Current state:" + state
         }
 
         @Deprecated("")
